The role decoder can only answer for a name the caller already has. Nothing tells a caller which role names exist, so a screen or check that needs them must keep its own copy. Offer the complete list, each name once, in a predictable order.

As its header comment says, this class pairs each known role name with the string "true" and loads the pairs into a map. The only question it answers publicly is getRoleAlias, which takes a name and gives back the stored string, or an empty string for anything unlisted. That works when the caller already holds a candidate name. It does not help code that wants to offer the names for selection or compare another list against them, because _RoleToInfo is private. Such code would have to repeat the names elsewhere, and the two lists could drift apart.

I want a public static getRoleNames that returns a String array. The names could come from the rows of _Data or from the keys of _RoleToInfo. I choose the keys, because a name such as "vsan" has more than one row and the map already folds those into one key. Reading the rows would mean removing the repeats a second time. The method calls populate first, so it works even when no lookup has happened yet.

A HashMap promises no order for its keys, so I sort the array with Arrays.sort, which needs one more import. This is plain String ordering, so it is case-sensitive and compares punctuation by character value. Each call builds a new array, so a caller that reorders or overwrites its result cannot disturb the map or what the next caller gets. Since a listing can now be what triggers loading, the comments that tie it to the first lookup need to say first use instead.

Today getRoleAlias("zone") gives "true", but no call yields "zone" to someone who does not know it. With the new method, rows for "write", "vsan" and "vsan" again come back as "vsan" followed by "write". A test should pin down that the array is sorted, that "vsan" occurs exactly once, that every returned name gives "true" from getRoleAlias, and that changing one returned array leaves the next one intact. It should also make the listing the very first call on the class.

@@ -1,16 +1,17 @@
 /*
- * A fixed table of role names, each paired with the string "true", is loaded into a map on the
- * first lookup. getRoleAlias returns the stored string for a listed name and an empty string for
- * any other name.
+ * A fixed table of role names, each paired with the string "true", is loaded into a map on first
+ * use. getRoleAlias returns the stored string for a listed name and an empty string for any other
+ * name. getRoleNames returns all the listed names in sorted order.
  */
 package com.cisco.dcbu.lib.mds;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RoleDecoder
 {
 		/**
-		 * Stays null until the first lookup, when populate fills it once.
+		 * Stays null until the first lookup or listing, when populate fills it once.
 		 */
 		static private HashMap _RoleToInfo; // role -> info
 		 /**
@@ -165,6 +166,18 @@
 	}
 
 	//--------------------------------------------------
+	public static String[] getRoleNames()
+	//--------------------------------------------------
+	{
+		populate();
+		// Taken from the map, not from _Data, because names such as "vsan" have more than one row.
+		String[] names = (String[])_RoleToInfo.keySet().toArray(new String[_RoleToInfo.size()]);
+		// The map keeps no order of its own. The array is new on each call, so callers may change it.
+		Arrays.sort(names);
+		return names;
+	}
+
+	//--------------------------------------------------
 	static void populate()
 	//--------------------------------------------------
 	{
